Stepping back in the region picker requests a list that was on screen a moment earlier, so every back step costs a network round trip. Going back should show the already loaded list at once, and a late reply for the level just left must not replace it.

Stepping back goes through getDataList, which always calls requestInterface, whatever has been loaded before. The comment on back() describes this: from level 2 it sets level 1 and fetches with provinceId, which lists the same cities again. The user has already waited for that list on the way down, and provinceId has not changed in between, so the second request only adds delay to a very common move in a picker.

I want to keep one redisplay action per level for the path being walked, and have getDataList run it when the current level has one. Storing a call to onSuccess with its entity reuses the code that builds the adapter and listener, so a list shown again handles taps as it did the first time. A new pick has to drop the entry for its level, because the same level then lists the children of another region. This also covers a failed request: the slot stays empty, so a later visit to that level still fetches. I prefer this to keeping lists by parent id, which would hold every region ever opened although back only needs the current path.

Removing the request exposes a timing problem. Suppose the user picks a province and presses back before its cities arrive. Today the reload at level 0 is sent after the city request, so its list probably arrives last and wins. Once the provinces appear immediately, the late city reply would cover them while level is 0. I therefore remember the level a request was made for and ignore the reply if level has changed. One consequence is that a late empty reply no longer closes the picker after the user has gone back, which is the sensible outcome.

Take a user who picks a province with id "11", then a city, sees its areas, and goes back twice. Today that makes five requests: three on the way down, then one with parentId "11" and one with no parentId. With the change it makes three, and both back steps redraw from memory. A test should pin that count, check that picking a different province afterwards still sends a request with the new id, and check that a city reply arriving at level 0 leaves the provinces on screen.

@@ -3,7 +3,7 @@
  * the last picked region. level and the saved ids and names are the shared state. A tapped row
  * stores its id and name by its own level, then either fetches the next list or, at level 3 or
  * when a list comes back empty, puts the picks into the result intent and closes. Back lowers
- * level by one and refetches, closing only at level 0.
+ * level by one and shows the list loaded there before, closing only at level 0.
  */
 package com.belviria.mall.main.my.address.select
 
@@ -32,13 +32,18 @@
     var cityTv = ""
     var areaId = ""
     var areaTv = ""
+    /**
+     * Shows the list loaded at a level again, by level, for the path picked so far. A new pick
+     * drops the entry of its level.
+     */
+    private val shownLists = HashMap<Int, () -> Unit>()
     override fun init() {
         getDataList()
     }
 
     /**
-     * Moves up one level and reloads; e.g. at level 2 (a city picked, its areas shown) it sets
-     * level 1 and fetches with provinceId, which lists that province's cities again.
+     * Moves up one level and shows its list again; e.g. at level 2 (a city picked, its areas shown)
+     * it sets level 1 and brings back that province's cities, fetching only if none were loaded.
      */
     override fun back() {
         when (level) {
@@ -85,6 +90,12 @@
     fun getDataList() {
         var mView : AddressSelectContract.View? = getMView()
         if (mView != null) {
+            val showAgain = shownLists[level]
+            if (showAgain != null) {
+                showAgain()
+                return
+            }
+            val requestLevel = level
             // Posts form data; at level 0 no parentId is added, so the first request carries no
             // parent.
             OkHttpManager.getInstance().requestInterface(object : OkHttpFromBoy {
@@ -108,11 +119,14 @@
                 }
             },object : SDOkHttpResoutCallBack<AddressSelectModel>(true) {
                 override fun onSuccess(entity: AddressSelectModel) {
+                    // The user has moved to another level since this request was sent.
+                    if (requestLevel != level) return
                     // An empty child list means the last picked region has no deeper level, so the
                     // picks made so far are returned.
                     if (entity.result.size == 0) {
                         returnDate()
                     } else {
+                        shownLists[requestLevel] = { onSuccess(entity) }
                         // Each response replaces the adapter and click listener, so the listener
                         // always indexes the same list it was built with.
                         mView.getListView().setAdapter(AddressSelectAdapter(entity.result, SDActivityManager.getInstance().getLastActivity()))
@@ -121,6 +135,7 @@
                                 // The row's own level, not the current one, decides which slot it
                                 // fills and whether to fetch more.
                                 level = entity.result[position].level
+                                shownLists.remove(level)
                                 when(level) {
                                     1 -> {
                                         provinceId = entity.result[position].id
